The color and border lookups for flight statuses each repeat the same grouping: DELAYED and REVISED together, then EARLY, then CANCELED, with everything else neutral. Four separate switches encode that one decision, so a new status, or a regrouping such as treating REVISED differently, has to be made identically in four places or the list text, list border and detail screen disagree. The grouping should be defined once, with each group's colors and borders kept together. Every result callers get today, including the NullPointerException for a null status in the non-null methods, must stay the same.

Today the class has one string lookup and four visual lookups: getStatusColorRes, getStatusColorRes2, getStatusBorder and getStatusDetailBorder. Each visual lookup is its own switch over FlightStatus. Each one singles out the same statuses in the same way: DELAYED and REVISED fall through to one shared result, EARLY gets its own, CANCELED gets its own, and every other status drops out of the switch to a fallback. The fallback is the caller's baseStatusColor for the two color methods, and the on-time drawable for the two border methods.

So the class makes one real decision, which is the visual group a status belongs to, and writes it down four times. Nothing ties the copies together. If someone decides that REVISED should look like EARLY, or adds a new status that ought to look canceled, they have to find and change all four switches by hand. Missing one leaves no compile error. The home list would show a yellow border around green text, or the detail screen would draw one status in two colors. The string method is different in kind, because every constant gets its own text, so I leave it as a plain switch.

I want the grouping in one place, and the resources for each group written next to each other, so that one row shows the whole look of a group. A private nested enum, StatusTone, fits this well. It has the constants NEUTRAL, DELAYED, EARLY and CANCELED, and each one carries four resource ids: colorRes for getStatusColorRes, colorRes2 for getStatusColorRes2, borderRes and detailBorderRes. A single private static toneOf(FlightStatus) does the one switch. It maps DELAYED and REVISED to StatusTone.DELAYED, EARLY and CANCELED to their own tones, and anything else through default to NEUTRAL. Each public method then reduces to a lookup on the tone.

I also considered something lighter: keep the four switches and add a shared helper, such as an isDelayedLike predicate. That still leaves four places that each pair a group with a resource, so the drift risk stays. It only moves. An EnumMap from FlightStatus to resources would list every constant explicitly. That makes the neutral fallback implicit, and a later constant could come out as null from the map. A tone enum with a default branch keeps today's rule that "anything not singled out is neutral". It also keeps the palettes readable side by side. The two color palettes differ only in the yellow/delayed and green/early names, and both use flight_status_red for canceled.

NEUTRAL needs care because the two color methods do not have a color of their own for it. They hand back whatever baseStatusColor the caller passed. Home passes nothing and gets flight_status_on_time through the one-argument overload. The detail adapter passes R.color.dark_gray, and the results list passes R.color.dark_indigo. So NEUTRAL stores 0 in both color slots, and both color methods check tone == StatusTone.NEUTRAL before reading the field, returning baseStatusColor in that case. The 0 is never returned, so nothing depends on it as a resource id. I will mention that in the enum's comment so nobody reads it as a real color. The border slots for NEUTRAL do hold real drawables, border_status_on_time and border_status_detail_on_time, because the border methods return those unconditionally today.

Null handling has to stay exactly as it is. getStatusColorRes keeps its early `if (status == null) return baseStatusColor;`, so toneOf never sees null from it, and the results list keeps getting its base color for a missing status. getStatusColorRes2 and both border methods currently throw NullPointerException, because switching on a null enum reference does that. After the change they call toneOf, whose switch on status throws the same exception at the same point. Callers see no difference. Quietly turning those into neutral results would be a separate behavioural decision that nobody has asked for. The comment in getStatusColorRes2 says a null status throws because of "a switch on a null enum". I will reword it so it says the switch now lives in toneOf. Its note that the same holds for both border methods stays true.

Two comments become false and need mending. The file header says each method is a stateless static switch. That will only be true of the string method, so I rewrite it to say the color and border methods share one grouping of statuses into tones. The getStatusBorder javadoc says it groups statuses "the same way as the color methods". That is now true by construction rather than by copying, so it should point to toneOf as the shared source. The getStatusColorRes javadoc still holds word for word: only DELAYED, REVISED, EARLY and CANCELED get a fixed color, and null and the rest return baseStatusColor.

Here are some examples run through both versions. getStatusColorRes2(EARLY, R.color.dark_gray) today reaches `case EARLY` and returns R.color.flight_status_early. Afterwards, toneOf(EARLY) is StatusTone.EARLY, which is not NEUTRAL, so it returns colorRes2, which is R.color.flight_status_early. getStatusColorRes(ON_TIME, R.color.dark_indigo) today matches no case and returns R.color.dark_indigo. Afterwards, toneOf(ON_TIME) hits default, gives NEUTRAL, and the method returns baseStatusColor, again R.color.dark_indigo. getStatusBorder(LANDED) gives R.drawable.border_status_on_time both before and after, through NEUTRAL.borderRes.

REVISED is the case most likely to slip during the rewrite. It must land on the DELAYED tone, giving R.color.flight_status_yellow from getStatusColorRes, R.color.flight_status_delayed from getStatusColorRes2, border_status_delayed and border_status_detail_delayed. The fall-through `case DELAYED: case REVISED:` in toneOf gives exactly that. CANCELED has to give R.color.flight_status_red from both color methods, which is why both color slots of StatusTone.CANCELED hold the same id.

A small Java point to check: inside toneOf, the labels `case DELAYED:` and so on are FlightStatus constants, because switch labels resolve against the switched type. The return values must be written StatusTone.DELAYED and so on, because the unqualified names would not resolve outside the enum. The nested enum is implicitly static, and the R fields are compile-time ints in the app module, so passing them to the enum constructor is fine. toneOf ends every path with a return, including default, so the compiler needs no trailing return.

No caller changes. The signatures, names and overloads stay as they are, including the one-argument getStatusColorRes2 that passes R.color.flight_status_on_time. The enum and toneOf are private, so nothing outside the class can come to depend on them. The detail adapter's getStatusDetailBorder(data.generalStatus) and the home adapter's getStatusBorder(flight.getGeneralStatus()) get the same drawables. The results list's two-argument getStatusColorRes gets the same colors.

A test should run every FlightStatus constant through all four visual methods, using a distinctive base color, and assert the results listed above. That pins down the REVISED grouping and the neutral fallback to the base color or the on-time drawable. It should also assert that getStatusColorRes(null, base) returns base. It should assert that getStatusColorRes2(null), getStatusBorder(null) and getStatusDetailBorder(null) still throw NullPointerException, so the preserved failure mode is recorded on purpose rather than by accident.

@@ -1,14 +1,48 @@
 /*
  * Maps a FlightStatus to the Android resource ids for the text, color and border drawable used to
- * show it. Each method is a stateless static switch, and any status not singled out falls back to
- * an on-time resource or to one the caller supplies. Only the string method and the first color
- * method accept a null status.
+ * show it. The string method is a stateless static switch; the color and border methods share one
+ * grouping of statuses into tones, and any status not singled out falls back to an on-time
+ * resource or to one the caller supplies. Only the string method and the first color method
+ * accept a null status.
  */
 package com.jaldedor.airtransat.core.model;
 
 import com.jaldedor.airtransat.R;
 
 public class FlightStatusAdapter {
+
+    /**
+     * The visual groups that statuses fall into for colors and borders. Each group carries the
+     * color used by getStatusColorRes, the color used by getStatusColorRes2, the list border and
+     * the detail border. NEUTRAL holds 0 for both colors, which are never returned, because the
+     * color methods give the caller's base color for it.
+     */
+    private enum StatusTone {
+        NEUTRAL(0, 0,
+                R.drawable.border_status_on_time,
+                R.drawable.border_status_detail_on_time),
+        DELAYED(R.color.flight_status_yellow, R.color.flight_status_delayed,
+                R.drawable.border_status_delayed,
+                R.drawable.border_status_detail_delayed),
+        EARLY(R.color.flight_status_green, R.color.flight_status_early,
+                R.drawable.border_status_early,
+                R.drawable.border_status_detail_early),
+        CANCELED(R.color.flight_status_red, R.color.flight_status_red,
+                R.drawable.border_status_canceled,
+                R.drawable.border_status_detail_canceled);
+
+        final int colorRes;
+        final int colorRes2;
+        final int borderRes;
+        final int detailBorderRes;
+
+        StatusTone(int colorRes, int colorRes2, int borderRes, int detailBorderRes) {
+            this.colorRes = colorRes;
+            this.colorRes2 = colorRes2;
+            this.borderRes = borderRes;
+            this.detailBorderRes = detailBorderRes;
+        }
+    }
 
     /**
      * Every constant has its own case. shortMessage changes the result only for NOT_AVAILABLE, and
@@ -58,17 +92,8 @@
         if (status == null)
             return baseStatusColor;
 
-        switch (status) {
-            case DELAYED:
-            case REVISED:
-                return R.color.flight_status_yellow;
-            case EARLY:
-                return R.color.flight_status_green;
-            case CANCELED:
-                return R.color.flight_status_red;
-        }
-
-        return baseStatusColor;
+        StatusTone tone = toneOf(status);
+        return tone == StatusTone.NEUTRAL ? baseStatusColor : tone.colorRes;
     }
 
     public static int getStatusColorRes2(FlightStatus status) {
@@ -77,51 +102,39 @@
     }
 
     public static int getStatusColorRes2(FlightStatus status, int baseStatusColor) {
-        // status must not be null, because a switch on a null enum throws NullPointerException;
-        // the same holds for both border methods below.
+        // status must not be null, because toneOf switches on it and a switch on a null enum
+        // throws NullPointerException; the same holds for both border methods below.
+        StatusTone tone = toneOf(status);
+        return tone == StatusTone.NEUTRAL ? baseStatusColor : tone.colorRes2;
+    }
+
+    /**
+     * Takes its grouping from toneOf, shared with the color methods, so every status that toneOf
+     * does not single out gets the on-time border.
+     */
+    public static int getStatusBorder(FlightStatus status) {
+        return toneOf(status).borderRes;
+    }
+
+    public static int getStatusDetailBorder(FlightStatus status) {
+        return toneOf(status).detailBorderRes;
+    }
+
+    /**
+     * The single place that sorts statuses into tones for the color and border methods. Throws
+     * NullPointerException for a null status, since it switches on it.
+     */
+    private static StatusTone toneOf(FlightStatus status) {
         switch (status) {
             case DELAYED:
             case REVISED:
-                return R.color.flight_status_delayed;
+                return StatusTone.DELAYED;
             case EARLY:
-                return R.color.flight_status_early;
+                return StatusTone.EARLY;
             case CANCELED:
-                return R.color.flight_status_red;
+                return StatusTone.CANCELED;
+            default:
+                return StatusTone.NEUTRAL;
         }
-
-        return baseStatusColor;
-    }
-
-    /**
-     * Groups statuses the same way as the color methods, and every status not listed gets the
-     * on-time border.
-     */
-    public static int getStatusBorder(FlightStatus status) {
-        switch (status) {
-            case DELAYED:
-            case REVISED:
-                return R.drawable.border_status_delayed;
-            case EARLY:
-                return R.drawable.border_status_early;
-            case CANCELED:
-                return R.drawable.border_status_canceled;
-        }
-
-        return R.drawable.border_status_on_time;
-    }
-
-    public static int getStatusDetailBorder(FlightStatus status) {
-        switch (status) {
-            case DELAYED:
-            case REVISED:
-                return R.drawable.border_status_detail_delayed;
-            case EARLY:
-                return R.drawable.border_status_detail_early;
-            case CANCELED:
-                return R.drawable.border_status_detail_canceled;
-        }
-
-        return R.drawable.border_status_detail_on_time;
-
     }
 }
